The curved bottom bar always cuts the same notch into its top edge: 386 pixels wide and 103 deep, built from one fixed radius. On a bar shorter than 103 pixels the notch runs out through the bottom edge and splits the bar in two. On a bar narrower than 386 pixels the curves start and end outside the view. Nothing can change the notch size or the white fill. I want the radius and the fill colour to be settable at runtime. The notch should always stay inside the bar, and a bar too small for any notch should be drawn as a plain rectangle.

Today onSizeChanged reads the width and height and then places eight points from CURVE_CIRCLE_RADIUS plus the literal offsets 20 and 27. The first curve starts at width/2 − 2·83 − 27 on the top edge and ends at (width/2, 83 + 20). The second curve mirrors it. The radius is a public final instance field with no way to vary it, and the height is stored but never used to constrain anything. The notch is therefore exactly as large as the class comment says, "at any size", and that is the weakness.

Two concrete sizes show it. For a width of 1080 and a height of 80, the first curve end point sits at (540, 103). That is 23 pixels below the bottom edge, which onDraw draws with lineTo(width, height) and lineTo(0, height). The filled shape dips past the view's bounds and gets clipped, so the bar shows a gap in the middle instead of a notch. For a width of 300, mFirstCurveStartPoint.x is 150 − 166 − 27 = −43 and mSecondCurveEndPoint.x is 343. The path starts by going left from (0,0) to −43, and it comes back from beyond the right edge.

The notch's outer dimensions follow directly from the point formulas. Its width is the distance between the two top-edge points, 4·r + 54. Its depth is the y of the meeting point, r + 20. To fit a bar of width W and height H, r must be at most (W − 54)/4 and at most H − 20. The natural fix is to treat the configured radius as a wish and use the smaller of that wish and both limits. The curve still has the same shape, just smaller, and the wide-screen default stays untouched.

The code suggests an alternative: scale every value, including the 20 and 27, by a ratio of fitted radius to default. I prefer to keep the offsets fixed. They are what give the notch its flat shoulders, and the existing formulas already treat them as constants added to the radius. Scaling them would change the look even when the radius fits, which nobody is asking for.

Fixed offsets leave one degenerate case: a bar narrower than 54 or shorter than 20 cannot hold even a zero-radius notch. I check those two conditions directly rather than testing the division result for negativity. Java truncates toward zero, so a width of 51 to 53 gives (W − 54)/4 = 0, which would wrongly pass as "fits". When the bar is that small, a flag records that there is no notch. onDraw then skips the top-edge line and both cubicTo calls, and the path becomes moveTo(0,0) plus the three remaining lineTo calls and close(), a plain rectangle. The flag starts false, so a view drawn before any size change also gets a rectangle rather than curves built from zeroed points.

Configuration needs to recompute the points outside onSizeChanged, so the point math moves into its own private method. It works from the stored mNavigationBarWidth and mNavigationBarHeight, which onSizeChanged still fills from getWidth() and getHeight() exactly as before. A new public setter for the radius rejects negative values with an IllegalArgumentException, returns early when nothing changes, and otherwise stores the wish, recomputes and invalidates. It is fine for the setter to be called before layout. The width and height are still zero, the flag stays false, and the next onSizeChanged recomputes with the stored wish.

I add two getters. One returns the requested radius. The other returns the radius actually in use after fitting, because a caller sizing a floating button to sit in the notch needs the real value, not the wish.

The fill colour is the second hard-coded choice. init sets Color.WHITE on mPaint, and nothing else touches it. A setter that sets the paint colour and invalidates, plus a matching getter, covers it. White stays the default because init is unchanged. I place these next to init, since that is where the paint is configured. I name them for the bar rather than the view background, because the view background is deliberately transparent and the paint is what draws the bar.

CURVE_CIRCLE_RADIUS keeps its name, type and value, so any code reading it still compiles and gets 83. It becomes the default for the new mCurveRadius field rather than the value every point reads directly. Its doc comment changes to say it is the default, and the header comment loses "at any size". It now explains the fitting rule and the rectangle fallback, and it names the recomputation method in place of onSizeChanged as the place where points are derived.

The worked example in the old onSizeChanged comment still holds under the new lines, provided the height is at least 103 and the radius is left at its default. Width 1080 gives a width limit of (1080 − 54)/4 = 256, so r = 83. The start is 540 − 166 − 27 = 347, the meeting point is (540, 103) and the end is 540 + 193 = 733. The controls are 347 + 83 + 20 = 450, 540 − 83 = 457, 540 + 83 = 623 and 733 − 103 = 630, the same numbers as now. I keep the comment but add the height condition to it.

For the failing sizes the new values are as follows. At 1080 by 80 the height limit is 60, so r = 60. The notch runs from 540 − 120 − 27 = 393 to 687 and bottoms out at (540, 80), exactly on the bottom edge, so the bar stays in one piece. At a width of 300 with a normal height, the width limit is 246/4 = 61. The start is 150 − 122 − 27 = 1 and the end is 150 + 149 = 299, both inside the view.

The aliasing line that makes mSecondCurveStartPoint the same object as mFirstCurveEndPoint stays. Running it on every recomputation is harmless, since it just reassigns the same reference. The comment beside mSecondCurveControlPoint1 stays true with the radius substituted. In onDraw the reset of mPath stays first, so repeated draws still never accumulate outlines. The only structural change there is the conditional around the notch segment, and close() still supplies the left edge in both cases.

A test should pin down several cases. The default 1080-wide, tall bar must keep the existing eight points. A short bar must clamp the meeting point's y to the height, and a narrow bar must keep both top-edge points within [0, width]. Widths of 53 and 54 sit either side of the rectangle fallback. setCurveRadius must throw on −1, and getEffectiveCurveRadius must report the clamped value rather than the requested one.

@@ -1,9 +1,12 @@
 /*
- * Paints a white bottom bar over a transparent background, with a curved notch dipping into its
- * top edge at the horizontal centre. onSizeChanged derives the notch points from the current
- * width, and onDraw turns them into a closed path each time: along the top edge, down and back up
- * through two cubic curves, on to the top-right corner and round the remaining edges. The notch is
- * 386 pixels wide and 103 pixels deep at any size.
+ * Paints a bottom bar over a transparent background, white unless another colour is set, with a
+ * curved notch dipping into its top edge at the horizontal centre. computeCurvePoints derives the
+ * notch points from the current size and curve radius, and onDraw turns them into a closed path
+ * each time: along the top edge, down and back up through two cubic curves, on to the top-right
+ * corner and round the remaining edges. A radius r gives a notch 4 * r + 54 pixels wide and
+ * r + 20 pixels deep, so the default radius gives 386 by 103. A radius that would not fit the bar
+ * is reduced until the notch does, and a bar narrower than 54 or shorter than 20 pixels is painted
+ * as a plain rectangle.
  */
 package com.alraro.laDiva.ui.components;
 
@@ -24,10 +27,16 @@
     private Paint mPaint;
 
     /**
-     * Offset in pixels behind all notch points: each point uses this value once or twice,
+     * Default curve radius in pixels. Each notch point uses the radius once or twice,
      * sometimes plus 20 or 27.
      */
     public final int CURVE_CIRCLE_RADIUS = 83;
+
+    // the radius asked for, and the radius actually used after fitting the notch to the bar
+    private int mCurveRadius = CURVE_CIRCLE_RADIUS;
+    private int mEffectiveCurveRadius;
+    // false while the bar is too small for even a zero-radius notch
+    private boolean mHasNotch;
 
     public int mNavigationBarWidth;
     public int mNavigationBarHeight;
@@ -67,6 +76,18 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the colour the bar is filled with. The view background itself stays transparent.
+     */
+    public void setBarColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return mPaint.getColor();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -76,30 +97,46 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // For a width of 1080 the notch runs from x 347 to x 733, bottoming out at (540, 103); the
-        // control points are (450, 0), (457, 103), (623, 103) and (630, 0), and the two at y 103
-        // make both curves level where they meet.
         mNavigationBarWidth = getWidth();
         mNavigationBarHeight = getHeight();
+        computeCurvePoints();
+    }
+
+    private void computeCurvePoints() {
+        // For a width of 1080, a height of at least 103 and the default radius, the notch runs
+        // from x 347 to x 733, bottoming out at (540, 103); the control points are (450, 0),
+        // (457, 103), (623, 103) and (630, 0), and the two at y 103 make both curves level where
+        // they meet.
+        int halfWidth = mNavigationBarWidth / 2;
+
+        // The notch is 4 * radius + 54 wide and radius + 20 deep; below 54 by 20 nothing fits.
+        mHasNotch = mNavigationBarWidth >= 2 * 27 && mNavigationBarHeight >= 20;
+        int radius = 0;
+        if (mHasNotch) {
+            int maxRadiusForWidth = (mNavigationBarWidth - 2 * 27) / 4;
+            int maxRadiusForHeight = mNavigationBarHeight - 20;
+            radius = Math.min(mCurveRadius, Math.min(maxRadiusForWidth, maxRadiusForHeight));
+        }
+        mEffectiveCurveRadius = radius;
 
         // the start point of the first curve, on the top edge left of the middle
-        mFirstCurveStartPoint.set(mNavigationBarWidth /2-(CURVE_CIRCLE_RADIUS*2)-27, 0);
+        mFirstCurveStartPoint.set(halfWidth-(radius*2)-27, 0);
         // the coordinates (x,y) of the end point
-        mFirstCurveEndPoint.set(mNavigationBarWidth /2, CURVE_CIRCLE_RADIUS+20);
+        mFirstCurveEndPoint.set(halfWidth, radius+20);
         // the second curve starts where the first one ends,
         // at the middle of the NavigationView
         mSecondCurveStartPoint = mFirstCurveEndPoint;
-        mSecondCurveEndPoint.set(mNavigationBarWidth /2+(CURVE_CIRCLE_RADIUS*2)+27, 0);
+        mSecondCurveEndPoint.set(halfWidth+(radius*2)+27, 0);
 
         // the coordinates (x,y) of the 1st control point on a cubic curve
-        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + CURVE_CIRCLE_RADIUS+20, mFirstCurveStartPoint.y);
+        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + radius+20, mFirstCurveStartPoint.y);
         // the coordinates (x,y) of the 2nd control point on a cubic curve
-        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x-(CURVE_CIRCLE_RADIUS*2)+CURVE_CIRCLE_RADIUS, mFirstCurveEndPoint.y);
-
-        // Reads (width/2, 103), since after the assignment above the second start point is the
-        // same object as the first end point.
-        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x+(CURVE_CIRCLE_RADIUS*2)-CURVE_CIRCLE_RADIUS, mSecondCurveStartPoint.y);
-        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (CURVE_CIRCLE_RADIUS+20), mSecondCurveEndPoint.y);
+        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x-(radius*2)+radius, mFirstCurveEndPoint.y);
+
+        // Reads (width/2, radius + 20), since after the assignment above the second start point
+        // is the same object as the first end point.
+        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x+(radius*2)-radius, mSecondCurveStartPoint.y);
+        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (radius+20), mSecondCurveEndPoint.y);
     }
 
     @Override
@@ -109,19 +146,22 @@
         // Without this, each draw would append another outline to the same path.
         mPath.reset();
         mPath.moveTo(0,0);
-        mPath.lineTo(mFirstCurveStartPoint.x, mFirstCurveStartPoint.y);
-
-        mPath.cubicTo(
-                mFirstCurveControlPoint1.x,mFirstCurveControlPoint1.y,
-                mFirstCurveControlPoint2.x,mFirstCurveControlPoint2.y,
-                mFirstCurveEndPoint.x, mFirstCurveEndPoint.y
-        );
-
-        mPath.cubicTo(
-                mSecondCurveControlPoint1.x, mSecondCurveControlPoint1.y,
-                mSecondCurveControlPoint2.x, mSecondCurveControlPoint2.y,
-                mSecondCurveEndPoint.x,
-                mSecondCurveEndPoint.y);
+        // A bar too small for any notch keeps a straight top edge.
+        if (mHasNotch) {
+            mPath.lineTo(mFirstCurveStartPoint.x, mFirstCurveStartPoint.y);
+
+            mPath.cubicTo(
+                    mFirstCurveControlPoint1.x,mFirstCurveControlPoint1.y,
+                    mFirstCurveControlPoint2.x,mFirstCurveControlPoint2.y,
+                    mFirstCurveEndPoint.x, mFirstCurveEndPoint.y
+            );
+
+            mPath.cubicTo(
+                    mSecondCurveControlPoint1.x, mSecondCurveControlPoint1.y,
+                    mSecondCurveControlPoint2.x, mSecondCurveControlPoint2.y,
+                    mSecondCurveEndPoint.x,
+                    mSecondCurveEndPoint.y);
+        }
 
         // close() supplies the left edge back to (0, 0).
         mPath.lineTo(mNavigationBarWidth, 0);
@@ -137,4 +177,31 @@
         getMenu().findItem(R.id.nav_blank_item).setChecked(true);
     }
 
+    /**
+     * Sets the curve radius in pixels that the notch is built from. A radius too large for the
+     * current size is reduced to fit; the requested value is kept for later size changes.
+     */
+    public void setCurveRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == mCurveRadius) {
+            return;
+        }
+        mCurveRadius = radius;
+        computeCurvePoints();
+        invalidate();
+    }
+
+    public int getCurveRadius() {
+        return mCurveRadius;
+    }
+
+    /**
+     * Returns the radius actually used after fitting the notch to the current size.
+     */
+    public int getEffectiveCurveRadius() {
+        return mEffectiveCurveRadius;
+    }
+
 }
